When a load-plan transfer is received, the entry movement and the batch created with it can disagree about the day they were made. The current date is looked up separately for the movement date, the batch's creation date and the batch's year. A build that runs across midnight therefore yields a mismatched pair, and at New Year a batch whose year contradicts its own creation date.

Rework how the movement and its batch are put together so that everything produced by one build carries the same day. On any ordinary day the results must stay exactly as they are.

The builder asks for the current day three separate times in one build. createBatch does it twice, once for setDtCriacao and once for setNrAno through new LocalDate().getYear(), and buildMovimentoEstoque does it again for setDtMovimento. Each new LocalDate() is a fresh look at the clock, so nothing ties the three values together. The processing date is the only one that is safe, because it copies the movement date instead of asking again.

Nearly always the three readings fall on the same day and nobody can tell. The trouble is the build that straddles midnight. Say the creation date is read in the last millisecond of 31 December 2024 and the next readings land just after. Under the present lines dtCriacao is 2024-12-31, nrAno is 2025, and dtMovimento and dtProcessamento are 2025-01-01. The batch then claims a year that its own creation date denies, and the movement is dated a day later than the batch it brings in.

On another night the effect is smaller but still wrong. If the clock turns from 14 to 15 March 2024 after the batch is complete, dtCriacao is 2024-03-14 while dtMovimento is 2024-03-15, and nrAno is 2024 either way. With a single reading taken before the batch is created, the first example gives 2024-12-31 for all three dates and 2024 for the year, and the second gives 2024-03-14 throughout. An ordinary afternoon build gives the same values as today. The year matters most to me, since it probably takes part in how batches are numbered or looked up, though that still has to be checked.

So buildMovimentoEstoque takes the day once, in a local called dataEntrada, and uses it for the movement date and as an argument to createBatch. The batch takes its creation date from that argument and derives the year from it too, which makes a contradiction between those two impossible. I leave setDtProcessamento copying from the movement, since it already follows whatever the movement date is.

I considered reading the day in the constructor and keeping it in a field, next to parameters. That would also give one value, but it would be the day the builder was created, not the day the movement is built, and a builder held for a while or built twice would carry a stale date. Another way would be to let createBatch run first and copy its creation date back into the movement, but that makes the movement depend on the batch for something that belongs to the build as a whole. A local in the build method is the narrowest scope that covers both objects. MovimentoBuilderFactory creates this builder with only the parameters, and that constructor call keeps working untouched.

Since createBatch has to gain an argument anyway, I also rewrite how it gets at the exit movement. Today it goes back to parameters.getMovimentoEstoqueSaida() for the stock-entry date, the product, the origin batch and again for the cast, even though its caller already holds that movement. Passing the movement in means the batch is visibly made from the same exit and the same day as the movement it is attached to. The company and the user stamp come from the load-plan item, not from the exit, so those two calls stay on parameters.

With the exit passed in, its batch can be cast once at the top and used for the stock-entry date, the origin link and the volume. The cast itself is not new: an exit whose batch is not a VolumeBatch fails with ClassCastException today and still does, only before the new batch is populated instead of near the end. An exit without any batch still fails with a NullPointerException when the stock-entry date is read, because casting null succeeds. The separate Volume local then has no purpose, so its import goes as well.

The stock-entry date must not be drawn into this. It deliberately carries over from the origin batch, so goods moved between locations keep their age, and putting today's date there would lose that. I keep the comment that says so beside the assignment, and I add the single-reading rule to the description at the top of the class, because it is easy to break by dropping in another new LocalDate() later.

A test should pin the midnight case. Joda-Time reads the time through DateTimeUtils, which probably lets me install a millis provider that returns the last millisecond of 31 December on the first call and a moment in January on every later one. After a build, the movement date, processing date and batch creation date should all be 31 December, and the year should match. The same test should give the origin batch an older stock-entry date and check that it, the volume and the origin link arrive unchanged. The provider has to be reset afterwards so that other tests see the real clock.

@@ -3,13 +3,13 @@
  * exit movement passed in the parameters. Product and both quantities are copied from that exit so
  * the two sides match. A new VolumeBatch is created that points back to the exit's batch and keeps
  * its volume and stock-entry date. Location, flags and operation come from the load-plan
- * parameter's entry transfer operation.
+ * parameter's entry transfer operation. The current day is read once per build: the movement's
+ * dates, the new batch's creation date and the new batch's year all come from that one reading.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
 import com.belrifen.antara.enums.EntradaSaida;
 import com.belrifen.antara.enums.OrigemMovimentoEstoque;
-import com.belrifen.antara.industrial.expedicao.domain.Volume;
 import com.belrifen.antara.materiais.estoque.batch.domain.VolumeBatch;
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque;
@@ -33,8 +33,12 @@
 
         MovimentoEstoque movimentoEstoque = this.getResult();
 
+        // Read only once, so that a build running across midnight cannot give the movement and its
+        // batch different days, or the batch a year that contradicts its creation date.
+        LocalDate dataEntrada = new LocalDate();
+
         // Each build creates a new batch rather than reusing the exit's batch.
-        VolumeBatch batch = createBatch();
+        VolumeBatch batch = createBatch(movimentoEstoqueSaida, dataEntrada);
 
         movimentoEstoque.setBatch(batch);
         movimentoEstoque.setDmAtualizaQtde(operacaoEstoque.getDmAtualizaQtde());
@@ -43,7 +47,7 @@
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.PLANO_CARGA_TRANSFERENCIA.getValue());
         movimentoEstoque.setDmSituacao("N");
         movimentoEstoque.setDmTipoMovimento(operacaoEstoque.getDmTipoMovimento());
-        movimentoEstoque.setDtMovimento(new LocalDate());
+        movimentoEstoque.setDtMovimento(dataEntrada);
         // The processing date copies the movement date, so both fall on the same day.
         movimentoEstoque.setDtProcessamento(movimentoEstoque.getDtMovimento());
         movimentoEstoque.setEmpresa(parameters.getPlanoCargaItem().getPlanoCarga().getEmpresa());
@@ -57,28 +61,26 @@
         movimentoEstoque.setUsuarioStamp(parameters.getPlanoCargaItem().getPlanoCargaItemVeiculo().getUsuarioStamp());
     }
 
-    private VolumeBatch createBatch() {
+    // Creates the batch received by the entry movement, from the exit movement it mirrors and the
+    // day on which the entry is being built.
+    private VolumeBatch createBatch(MovimentoEstoque movimentoEstoqueSaida, LocalDate dataEntrada) {
+        // The exit movement's batch must be a VolumeBatch, or this cast throws ClassCastException.
+        VolumeBatch batchOrigem = (VolumeBatch) movimentoEstoqueSaida.getBatch();
+
         VolumeBatch batch = new VolumeBatch();
-        batch.setDtCriacao(new LocalDate());
+        batch.setDtCriacao(dataEntrada);
+        // The year always belongs to the creation date above.
+        batch.setNrAno(dataEntrada.getYear());
         // The stock-entry date is carried over from the origin batch instead of being reset to
-        // today like the creation date.
-        batch.setDtEntradaEstoque(parameters.getMovimentoEstoqueSaida().getBatch().getDtEntradaEstoque());
+        // the day of the build like the creation date.
+        batch.setDtEntradaEstoque(batchOrigem.getDtEntradaEstoque());
         batch.setEmpresa(parameters.getPlanoCargaItem().getPlanoCarga().getEmpresa());
-        batch.setNrAno(new LocalDate().getYear());
-        batch.setProduto(parameters.getMovimentoEstoqueSaida().getProduto());
+        batch.setProduto(movimentoEstoqueSaida.getProduto());
+        batch.setUsuarioStamp(parameters.getPlanoCargaItem().getPlanoCargaItemVeiculo().getUsuarioStamp());
 
-        batch.setUsuarioStamp(parameters.getPlanoCargaItem().getPlanoCargaItemVeiculo().getUsuarioStamp());
-        // Records the exit's batch as the origin of the new batch.
-        batch.setBatchOrigem(parameters.getMovimentoEstoqueSaida().getBatch());
-
-
-        // The exit movement's batch must be a VolumeBatch, or this cast throws ClassCastException.
-        // Its volume is then shared with the new batch.
-        VolumeBatch volumeBatchOrigem = (VolumeBatch) parameters.getMovimentoEstoqueSaida().getBatch();
-
-        Volume volumeOrigem = volumeBatchOrigem.getVolume();
-
-        batch.setVolume(volumeOrigem);
+        // Records the exit's batch as the origin of the new batch and shares its volume.
+        batch.setBatchOrigem(batchOrigem);
+        batch.setVolume(batchOrigem.getVolume());
 
         return batch;
     }
